Let the user close the tips view on the cart screen. Today, whenever tips exist and the cart has items, the tips sit in the list and come back with every cart update, so someone who has read them has no way to get rid of them. Tapping the tips should remove them at once. They should stay away through later cart updates and when the screen is recreated from saved state, but tips with a different title should still appear. Until the user taps, the tips keep their current place above or below the items.

The tips view is one inflated layout, `mFootView`, and the end of `loadData` decides where it goes. When `mCartTips` has a value, that code writes the title, empties the header and footer slots, and then adds the view again according to the size of the list. Nothing in that decision depends on the user, and `initView` only inflates the view and looks up its two text fields. Once tips exist, they therefore return on every cart update for as long as the cart has items.

Clearing the two slots from a click handler is not enough by itself. The view would disappear, but the next cart update would run the same placement code and put it straight back. The screen has to remember that the tips were closed, and the placement code has to check that memory before it adds the view.

A plain boolean would be the smallest memory, but it would also hide tips the user has never read. The title is the one piece of tips data this code already uses, so I remember the closed title in `mClosedTips` and compare it with the current one. If the title changes, the comparison fails and the new tips are placed normally. The limit is that tips with the same title but otherwise different data count as the same tips, which seems acceptable because the title is the only part written here.

I take the remembered value from `tvTitle` rather than reading `mCartTips` again in the click handler. The text on screen is what the user is dismissing, and the view model might hold newer tips that have not been placed yet. The check also reads `tvTitle`, after `placeTips` has written the current title into it, so both sides of the comparison come from the same source. An explicit null check on `mClosedTips` means that nothing counts as closed before the first tap.

Take a cart of 3 items with tips titled "A". Under the present lines the view becomes a footer, and another update with 3 items makes it a footer again. With the new lines the first update gives the same footer. A tap stores "A" and empties both slots, and the next update with 3 items leaves them empty. If the title then becomes "B", the following update adds the footer again.

With 7 items the only difference is the slot: the tips start as a header, and a tap removes them in the same way. Closing them at 3 items must also hold when the cart grows to 7, because otherwise they would reappear at the top. Since the closed check comes before the size check, the size no longer matters once the title matches. Null and empty lists still end with both slots cleared and nothing added, and lists of 1 to 6 items still use the footer when the tips are open.

The fragment can be recreated, for instance on a configuration change, and a plain field would then be lost. I save the closed title in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The restore only assigns when a title was saved, so it never overwrites the field with null if just the view is rebuilt. `MainActivity` registers the fragment by class, so a constructor argument would not suit this state. I keep it out of persistent preferences on purpose: a fresh start without saved state shows the tips again, which is reasonable for a notice about the cart.

The click goes through `ClickUtils.applySingleDebouncing`, which the edit toggle already uses. Clearing the slots is now needed in two situations, on a tap and before placement, so it becomes a small helper and the two cannot drift apart. I also move the placement out of `loadData` into its own function, since it now has a rule of its own, and the comments that describe it have to follow. `mFootView` is attached by `placeTips` now, so its comment must say so.

The whole tips view is the tap target, so no new layout element is needed. This has two consequences to check on a device. Nothing in this code tells the user that a tap closes the tips, so a visual cue in the layout may be worth adding later. A child of that layout that handles its own clicks would also keep the tap from reaching `mFootView`, although for a title and a line of content this is probably not the case.

A test should place tips with 3 and with 7 items and confirm the footer and header positions before any tap. It should then tap, send another list of each size, and check that both slots stay empty. Two more cases matter: a changed title brings the view back, and recreating the fragment from saved state keeps the closed tips hidden. An empty list with open tips should still add nothing.

@@ -4,7 +4,8 @@
  * MainViewModel. initView builds the list, the tips view and the view model, initEvent registers
  * the observers and the edit toggle, and onResume picks between the empty state and selecting
  * every item. Each cart update goes through loadData, which replaces the adapter data, switches
- * between the list and the empty mask, writes the item count and places the tips view.
+ * between the list and the empty mask, writes the item count and places the tips view, unless the
+ * user has closed those tips by tapping them.
  */
 package com.brivitia.ui.buycart
 
@@ -36,9 +37,14 @@
     var mBinding: FragmentBuycartBinding? = null
     var mAdapterMy: MyBuyCartAdapter? = null
     /**
-     * One inflated view that loadData attaches as either a header or a footer, never both.
+     * One inflated view that placeTips attaches as either a header or a footer, never both.
      */
     var mFootView: View? = null
+    /**
+     * Title of the tips the user closed last, or null while none have been closed. Tips with
+     * another title are shown again.
+     */
+    private var mClosedTips: String? = null
     var tvTitle: TextView? = null
     var tvContent: TextView? = null
     var homeView: MainViewModel? = null
@@ -62,6 +68,13 @@
         )
         tvTitle = mFootView?.findViewById(R.id.tvTitle)
         tvContent = mFootView?.findViewById(R.id.tvContent)
+        // Assigned only when a title was saved, so a rebuilt view keeps what the field holds.
+        savedInstanceState?.getString(KEY_CLOSED_TIPS)?.let { mClosedTips = it }
+        ClickUtils.applySingleDebouncing(mFootView) {
+            // The title on screen is the one being closed, even if newer tips are waiting.
+            mClosedTips = tvTitle?.text?.toString()
+            clearTips()
+        }
         // Scoped to the activity, so isEdit, mSelectAll and refresh are shared with anything else
         // using the same activity's MainViewModel.
         homeView = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
@@ -82,6 +95,11 @@
             mAdapterMy?.configSelectedAll(true)
             homeView?.mSelectAll?.value = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLOSED_TIPS, mClosedTips)
     }
 
     override fun initData() {
@@ -140,21 +158,40 @@
                 .append(" 商品")
             mBinding?.tvTotal?.text = build.build()
         }
-        // Runs only when tips exist. Both slots are cleared first so the shared view is never
-        // added twice. With 7 items it becomes a header, with 3 a footer, and with 0 or a null
-        // list it is not shown.
+        placeTips(list)
+    }
+
+    /**
+     * Does nothing until tips exist. Both slots are cleared first so the shared view is never
+     * added twice. With 7 items it becomes a header, with 3 a footer, and with 0 or a null list
+     * it is not shown. Tips the user has closed are not shown at any size.
+     */
+    private fun placeTips(list: List<GoodsBean>?) {
         App.instance().viewModel.mCartTips.value?.let {
             tvTitle?.text = it.sendTime.title
-            mAdapterMy?.removeAllHeaderView()
-            mAdapterMy?.removeAllFooterView()
-            if (list != null) {
-                if (list.size > 6) {
-                    mAdapterMy?.addHeaderView(mFootView)
-                } else if (list.size > 0) {
-                    mAdapterMy?.addFooterView(mFootView)
-                }
+            clearTips()
+            if (list.isNullOrEmpty() || isTipsClosed()) return
+            if (list.size > 6) {
+                mAdapterMy?.addHeaderView(mFootView)
+            } else {
+                mAdapterMy?.addFooterView(mFootView)
             }
         }
+    }
 
+    private fun clearTips() {
+        mAdapterMy?.removeAllHeaderView()
+        mAdapterMy?.removeAllFooterView()
+    }
+
+    /**
+     * Compares with the text in tvTitle, so the current title has to be written there first.
+     */
+    private fun isTipsClosed(): Boolean {
+        return mClosedTips != null && TextUtils.equals(tvTitle?.text, mClosedTips)
+    }
+
+    companion object {
+        private const val KEY_CLOSED_TIPS = "closed_tips"
     }
 }
